The dispatch tests for the login request check each server code only at its final outcome, and they leave clear gaps. Nothing checks that the session and kick-out dialogs keep the screen open and start nothing until they are confirmed. The -2000 case uses a single URL, so a hard-coded page would still pass. The fall-through branch is checked with only the one code -7, so a range-based match in the dispatch would go unnoticed. That fall-through case also never asserts that the screen stays open and starts no other screen. Widen the cases so these behaviours are actually pinned down.

Every case in this class queues one failure on "/a/aa" with `server.failNext`, submits the same credentials through `login`, and then looks at the screen. The session codes -5000 and -3000 and the kick-out code -10000 go through `dialogAfterLogin`. That helper checks only that the alert's message text equals the queued message, and then hands the dialog back so the caller can press confirm. The callers then assert `isFinishing()` and, for -10000, inspect the restart intent. The -2000 case reads one browser intent. The last test checks -7 by its toast and the captcha row, then stops the server and checks the transport toast.

The header comment describes the behaviour of the dialog codes as "show a dialog and then finish". None of the assertions separates the two steps. If the dispatch finished the screen as soon as the code arrived, with the dialog as a side effect, `sessionCodesShowTheHintThenCloseEveryScreen` would still pass: by the time it asserts, the click has happened and the screen is finishing either way. The same holds for -10000. There, a restart that fired before confirmation would even be returned by `getNextStartedActivity` just as it is now. So the "then" in the description is not tested.

The natural place to close that gap is `dialogAfterLogin`, because all three dialog codes already pass through it at the moment before confirmation. After the message check, I want the helper to assert three more things: `dialog.isShowing()` is true, `a.isFinishing()` is false, and `shadowOf(a).peekNextStartedActivity()` is null. Putting this in the helper rather than in each caller keeps both tests unchanged in shape and covers -5000, -3000 and -10000 at once. `peekNextStartedActivity` does not consume anything, so the kick-out test's later `getNextStartedActivity` still gets the restart intent.

For -10000 there is a second loose end. The test takes the first started intent and checks its class and the `FLAG_ACTIVITY_CLEAR_TOP` bit. A second screen started after the restart would go unnoticed. One more `peekNextStartedActivity` after `getNextStartedActivity` should be null, which pins the restart as the only screen started.

The -2000 test queues `BuildConfig.URL + "/notice/stop.html"` and expects that exact string in the `url` extra. With a single value, a dispatch that ignored the server's URL and always opened a fixed stop page would pass. I want to run the case over two pages, "/notice/stop.html" and "/notice/upgrade.html", and launch a fresh screen for each. After the first pass the screen has already navigated, and `nextScreen(a)` has probably consumed its intent. Each pass expects `BuildConfig.URL + page`. The `Tingji` check with its default of 0 stays as it is, so a missing extra still fails.

The fall-through branch is the weakest part. The header says any other code only toasts and keeps the screen open, but only -7 is tried, and even for -7 the test never checks after the toast whether the screen stays open or starts another. Also, `idleUntil(() -> "账户已冻结".equals(toast()))` is called without using its result. The transport half of the same test wraps it in `assertTrue`, so `idleUntil` returns a boolean. As written, the -7 toast could never appear and the test would only fail on the captcha visibility, which would be a misleading failure. I want to wrap that call in `assertTrue` and add `assertFalse(a.isFinishing())` and a null `peekNextStartedActivity` after the captcha check. I also want the same null check after the transport failure, since "keeps the screen open" should also mean "opens nothing else".

To show that the dispatch matches exact values, I want a new test that loops over codes lying next to the handled ones: -1, -2001, -3001, -4000, -4999, -9999 and -10001. Each code gets a fresh `launch()` and a message that includes the code, such as "请求失败 -4999". Each asserts that the toast shows that message, that the screen is not finishing, and that no screen was started. Putting the code in the message means a stale toast from an earlier pass cannot satisfy the wait, and a failure names the offending code. It also guards against someone rewriting the dispatch as `code <= -5000` or `code < -2000`: -10001, -9999 or -2001 would then show a dialog or a browser instead of a toast.

I considered folding these codes into the -7 loop, but the -7 case also checks the captcha row through `lin_login_code`. I am probably right that any fall-through code reaches `onGetErrorCode`, but the captcha reaction may depend on the code, and I do not want to assert more than the header promises. So the new test asserts only toast, not finishing and nothing started. The -7 case keeps its captcha check unchanged.

To make this concrete: take -4999 with message "请求失败 -4999". Today no test submits it at all, so a dispatch that grouped -4999 with -5000 would go unnoticed. After the change, the test waits for the toast "请求失败 -4999" and fails if the screen is finishing or a screen was started. Or take -5000 under a dispatch that finishes immediately. Today the session test passes, because `isFinishing()` is true after the click either way. With the new helper, `assertFalse(a.isFinishing())` fails before the click, with the dialog message "会话已失效 -5000" already verified just above it.

The class's header comment has to follow. It currently says only that another code or a stopped server "only toasts and keeps the screen open". I want it to also say three things: every dialog case keeps the screen open until confirmation, codes next to the handled ones fall through, and those cases start no screen. The helper's Javadoc gains a sentence about the pre-confirmation state. The comment in the -2000 test explains why it uses two pages.

No check is dropped or loosened. The existing message, class name, flag, URL and `Tingji` assertions all remain as they are. The only test method name that changes nothing else relies on is none: the new method is an addition, and the existing names are kept. `launch`, `login`, `alertDialog`, `toast`, `idleUntil` and `nextScreen` are used exactly as the file already uses them. `Dialog.isShowing` comes from the already imported `android.app.Dialog`, so no new import is needed.

@@ -2,9 +2,11 @@
  * Drives the login screen against the test server, failing the next login request with a chosen
  * code, and checks how each code is handled. The codes -5000 and -3000 show a dialog and then
  * finish the screen without starting another. The code -10000 restarts at LoginActivity with
- * FLAG_ACTIVITY_CLEAR_TOP, and -2000 opens BrowserActivity on the URL the server sent. Another
- * code, or a stopped server, only toasts and keeps the screen open. Each case launches a fresh
- * login screen through LoginTest.launch and submits the same credentials through LoginTest.login.
+ * FLAG_ACTIVITY_CLEAR_TOP, and -2000 opens BrowserActivity on the URL the server sent. In every
+ * dialog case the screen stays open, and starts nothing, until the dialog is confirmed. Any other
+ * code, including codes next to the handled ones, or a stopped server, only toasts, starts no
+ * screen and keeps the screen open. Each case launches a fresh login screen through
+ * LoginTest.launch and submits the same credentials through LoginTest.login.
  */
 package com.allaria.globalexchange.login;
 
@@ -35,13 +37,17 @@
     /**
      * Queues a failure with the given code, submits the login and asserts that the alert shows
      * exactly the queued message, so callers can go on to press its confirm button. The message
-     * includes the code, so a mix-up between cases shows in the failure text.
+     * includes the code, so a mix-up between cases shows in the failure text. Until the dialog is
+     * confirmed the screen must neither finish nor start another one.
      */
     private Dialog dialogAfterLogin(Activity a, int code) {
         server.failNext("/a/aa", code, "会话已失效 " + code, null);
         login(a, "13800000000", "abc123");
         Dialog dialog = alertDialog();
         assertEquals("会话已失效 " + code, ((TextView) dialog.findViewById(R.id.base_dialog_message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
         return dialog;
     }
 
@@ -68,18 +74,24 @@
         // Only the FLAG_ACTIVITY_CLEAR_TOP bit is masked, so other flags set alongside it do not
         // affect the check.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The restart is the only screen started.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
     public void serviceStopOpensTheServersPage() {
-        Activity a = launch();
-        server.failNext("/a/aa", -2000, "停机维护", BuildConfig.URL + "/notice/stop.html");
-        login(a, "13800000000", "abc123");
-        Intent browser = nextScreen(a);
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(BuildConfig.URL + "/notice/stop.html", browser.getStringExtra("url"));
-        // The default 0 given to getIntExtra makes a missing Tingji extra fail the check for 1.
-        assertEquals(1, browser.getIntExtra("Tingji", 0));
+        // Two pages, each on a fresh screen, so the URL must come from the server rather than a
+        // fixed address.
+        for (String page : new String[]{"/notice/stop.html", "/notice/upgrade.html"}) {
+            Activity a = launch();
+            server.failNext("/a/aa", -2000, "停机维护", BuildConfig.URL + page);
+            login(a, "13800000000", "abc123");
+            Intent browser = nextScreen(a);
+            assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+            assertEquals(BuildConfig.URL + page, browser.getStringExtra("url"));
+            // The default 0 given to getIntExtra makes a missing Tingji extra fail the check for 1.
+            assertEquals(1, browser.getIntExtra("Tingji", 0));
+        }
     }
 
     @Test
@@ -87,9 +99,11 @@
         Activity a = launch();
         server.failNext("/a/aa", -7, "账户已冻结", null);
         login(a, "13800000000", "abc123");
-        idleUntil(() -> "账户已冻结".equals(toast()));
+        assertTrue(idleUntil(() -> "账户已冻结".equals(toast())));
         // onGetErrorCode ran: the login screen asks for the captcha now
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.lin_login_code).getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
 
         // With the server stopped, the login fails in transport rather than with a code; the
         // network_not_stable string must be toasted and the screen stay open.
@@ -99,5 +113,21 @@
         String expected = RuntimeEnvironment.getApplication().getString(R.string.network_not_stable);
         assertTrue(idleUntil(() -> expected.equals(toast())));
         assertFalse(b.isFinishing());
+        assertEquals(null, shadowOf(b).peekNextStartedActivity());
+    }
+
+    @Test
+    public void codesBesideTheHandledOnesOnlyToast() {
+        // Neighbours of the handled codes must fall through to the toast: the dispatch matches
+        // exact values, not ranges. The message carries the code, so a stale toast cannot match.
+        for (int code : new int[]{-1, -2001, -3001, -4000, -4999, -9999, -10001}) {
+            Activity a = launch();
+            String message = "请求失败 " + code;
+            server.failNext("/a/aa", code, message, null);
+            login(a, "13800000000", "abc123");
+            assertTrue(idleUntil(() -> message.equals(toast())));
+            assertFalse(a.isFinishing());
+            assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        }
     }
 }
